The slide list can only move a slide one step at a time: one action swaps it toward the previous slide and another toward the next. Bringing a slide from the end of a long deck to the front takes one tap per slide in between, and each tap launches its own move. Teachers want a direct "move to first" and "move to last" for a slide. These should act on the current slide list in the same way as the existing one-step moves, and do nothing when the slide is already at that end or is not in the list.

Right now `invoke` has four behaviours picked by `variant`. Variants 0 and 1 copy the `SlideListState`. Variant 2 finds the slide's index in `slides` by slide number and, if `i > 0`, launches a `MoveSlideCoroutine` from this slide's number to the number of `list.get(i - 1)`. The `default` branch does the same toward `list2.get(i2 + 1)`, guarded by `i2 >= 0 && i2 < list2.size() - 1`. The caller builds variants 0 to 3, so variant 3 is the "next" move and falls into `default`. Nothing can reach either end of the list in one step.

I add two variants in the same style. Variant 4 moves the slide to the first position and variant 5 to the last. Both go in as `case 4` and `case 5` before `default`. The `default` branch keeps catching 3 and anything else, except that 4 and 5 now have meanings of their own. No caller builds 4 or 5 today, so every current caller keeps its behaviour.

I keep the action shape the existing moves use: read `slideState.getValue()`, find the index, pick a target, and launch one `MoveSlideCoroutine` through `j4.w.s(androidx.lifecycle.S_2.i(...), null, null, ..., 3)` with the slide's number and the target's number. The target is `list.get(0)` for variant 4 and `list.get(list.size() - 1)` for variant 5. The guards mirror the one-step moves. Variant 4 acts only when the index is `> 0`, which rules out both "already first" and "not found" (-1). Variant 5 acts only when the index is `>= 0 && < size - 1`. On a two-slide list these give exactly the same moves as variants 2 and 3, which is a useful consistency check.

One thing still has to be checked, and I name it rather than assume it. The coroutine gets a "from" and a "to" slide number. For neighbours, a swap and a move-into-place give the same result, so the existing code does not show which one `MoveSlideCoroutine` performs. It probably reorders the slide into the target's position. If it swaps instead, variant 4 on slides 4, 7, 9 with slide 9 would give 9, 7, 4 and not 9, 4, 7. That needs to be confirmed in the view model before the new variants are wired into the list item. A test should pin down the resulting order.

The index search is now needed in two more places, so I put it in a private static `indexOfSlide(List<SlideInfo>, SlideInfo)`. It returns the first index whose `getSlideNumber()` equals the slide's, or -1, the same rule as the inline loops. The comment about matching by number and the first match winning goes with it. I leave the loops in variant 2 and `default` untouched so the existing moves do not change behaviour. Folding them into the helper can come later as a pure cleanup.

Examples with slides numbered 4, 7, 9. For slide 9, variant 4 finds index 2, which is `> 0`, and launches a move from 9 to 4. Today the only route is variant 2 twice: 9 to 7, then, after the state updates, 9 to 4. For slide 4, variant 5 finds index 0, which is `< 2`, and launches 4 to 9. Variant 4 on slide 4 finds index 0 and does nothing. Variant 5 on slide 9 finds index 2, which is not `< 2`, and does nothing. A slide whose number is not in the list gives -1 and nothing is launched for either variant. An empty list also gives -1, so `list.get(0)` is never called on it.

Variables inside a Java `switch` share one scope, so the new cases use fresh names (`slideViewModel5`, `list3`, `i3`, and `slideViewModel6`, `list4`, `i4`) that do not clash with the ones declared in case 2 and `default`. The file header says "Variant 2 and any other variant" do neighbour moves. That stops being true for 4 and 5, so I rewrite that part to describe the new variants.

Tests should cover variants 4 and 5 on a three-slide list with the slide in each position, and check that exactly one coroutine is launched with the expected pair of numbers, or none at the edges. They should also cover a slide missing from the list. The existing tests call only variants 0 and 1 and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument actions on a SlideViewModel for one slide, picked by variant. Variants 0 and 1
  * build a new SlideListState from the current value of slideState, with the slide passed as a
- * different argument of copy$default, and hand it to m. Variant 2 and any other variant look up
- * the slide's position in the current slides list by slide number. When a previous or next slide
- * exists, they launch a MoveSlideCoroutine with this slide's number and the neighbour's number.
+ * different argument of copy$default, and hand it to m. Variants 2, 4, 5 and any other variant
+ * look up the slide's position in the current slides list by slide number. Variant 2 moves toward
+ * the previous slide and any other variant toward the next one, when that neighbour exists.
+ * Variant 4 moves to the first slide and variant 5 to the last one, unless the slide is already
+ * there. Each move launches a MoveSlideCoroutine with this slide's number and the target's number.
  * All return kotlin.Unit.INSTANCE.
  */
 package app.slides;
@@ -70,6 +72,30 @@
                     j4.w.s(androidx.lifecycle.S_2.i(slideViewModel3), null, null, new MoveSlideCoroutine(slideViewModel3, slide3.getSlideNumber(), slideInfo.getSlideNumber(), null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                SlideViewModel slideViewModel5 = this.viewModel;
+                SlideInfo slide5 = this.slide;
+                List<SlideInfo> list3 = ((SlideListState) slideViewModel5.slideState.getValue()).slides;
+                int i3 = indexOfSlide(list3, slide5);
+                // Same bounds as variant 2, but the target is the first slide. With slides 4, 7, 9
+                // and this slide 9, i3 = 2 and a move from 9 to 4 is launched.
+                if (i3 > 0) {
+                    SlideInfo slideInfo3 = list3.get(0);
+                    j4.w.s(androidx.lifecycle.S_2.i(slideViewModel5), null, null, new MoveSlideCoroutine(slideViewModel5, slide5.getSlideNumber(), slideInfo3.getSlideNumber(), null), 3);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 5:
+                SlideViewModel slideViewModel6 = this.viewModel;
+                SlideInfo slide6 = this.slide;
+                List<SlideInfo> list4 = ((SlideListState) slideViewModel6.slideState.getValue()).slides;
+                int i4 = indexOfSlide(list4, slide6);
+                // Same bounds as the next-slide move, but the target is the last slide. With slides
+                // 4, 7, 9 and this slide 4, i4 = 0 and a move from 4 to 9 is launched.
+                if (i4 >= 0 && i4 < list4.size() - 1) {
+                    SlideInfo slideInfo4 = list4.get(list4.size() - 1);
+                    j4.w.s(androidx.lifecycle.S_2.i(slideViewModel6), null, null, new MoveSlideCoroutine(slideViewModel6, slide6.getSlideNumber(), slideInfo4.getSlideNumber(), null), 3);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 SlideViewModel slideViewModel4 = this.viewModel;
                 SlideInfo slide4 = this.slide;
@@ -97,4 +123,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Position of the slide in the list, or -1. Matches by slide number, not by object identity.
+    // When two entries share a number, the first one wins.
+    private static int indexOfSlide(List<SlideInfo> list, SlideInfo slide) {
+        Iterator<SlideInfo> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().getSlideNumber() == slide.getSlideNumber()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
